When a sheet upload fails, the error dialog offers only "OK". The user has to reopen the name dialog and confirm the save again, even though nothing about the sheet has changed. A failed preview load behaves the same way, and the only way to recover is to leave the screen.

Each error should offer a "再試行" (retry) action. For a failed save, it sends the same sheet again under the name already entered. For a failed preview, it loads the page again. The save error should also say which name is being saved and how many attempts have failed. That name must survive a screen recreation, so retrying a restored dialog still works.

Today the screen encodes the edited bitmap, shows it in the WebView, and uploads it when the user confirms a name. The positive button of the name dialog does everything itself. It reads the EditText into SheetName, reads the session under "p", and maps PaperSize to a paper string: 27 gives "A3_tate", and 17 or anything else gives "A4_tate". It then starts SavePrintSheetTask on the thread pool and shows the progress dialog with id 1. All of that lives inside an anonymous listener in onCreateDialog, so nothing else on the screen can start a save.

onFinishSaveSealSheet dismisses the progress dialog. On anything but HTTP 200 it calls showDialog with DIALOG_ID_NETWORK_ERROR. That id and DIALOG_ID_NETWORK_ERROR_EACH fall into one shared case that builds a purple-titled AlertDialog. Its only button is "OK", with an empty listener. The same dead end follows a preview failure: WebViewClientCabinet.onReceivedError dismisses mProgress and shows id 7, and OK simply closes it. The screen already holds everything needed to try again: the bitmap in mBitmapOrg, the name in SheetName, the paper size, and the data URI in mImagePath. It just never offers to use them.

The core of the fix is to lift the upload out of the name dialog's listener into a private method of the activity. That method reads the session, picks the paper string with the same three branches, starts the task with the same arguments and URL, and shows dialog id 1. The name dialog's listener then only stores the typed text in SheetName, resets the failure count, and calls that method. The save error dialog's retry button calls the same method.

Because both paths share one piece of code, a retry cannot drift from the first attempt. Paper mapping, executor choice and the progress dialog all stay as they are. The session string is read again on each attempt. That matches what a second manual save does today, so I don't cache it.

I considered another route: let the retry simply reopen the name dialog with showDialog(DIALOG_ID_NAME_INPUT). That still asks the user to confirm a name they never meant to change. It also keeps the soft keyboard popping up, since that dialog forces SOFT_INPUT_STATE_ALWAYS_VISIBLE. Sending SheetName as it stands is what "try again" means here.

The close button stays available with its present "OK" label, so a user who wants to rename can still close the error and tap the save area again. I keep the two labels as constants next to the dialog ids.

The preview side gets the same treatment. The page load inside the Handler post in onCreate moves into a small method that calls loadDataWithBaseURL with "file:///android_res/" and generatePage(). Both the first load and the retry from id 7 use it. mImagePath is always set before that first load, because the encoding thread writes it before posting, and id 7 can only appear after a load has started. So a retry always rebuilds the page from the finished data URI. onPageStarted shows mProgress again during the reload, which is the same feedback as the first load.

Ids 6 and 7 now need different retry actions, so the shared case splits in two. The title view, its padding, the colour and the message are identical in both, so I build them in one private helper. It takes the two padding values computed at the top of onCreateDialog and the listener for the retry button. Retry goes on the positive button and "OK" on the negative one, so retry is the prominent action. The title and message resources stay the same.

The error message should say what the retry will send. showDialog caches the AlertDialog, so text set in onCreateDialog would freeze at the first failure. The onPrepareDialog override that today only calls super is the right place to refresh it each time. For id 6 it sets the standard network error message, a line "シート名: " with the name, and a line "失敗回数: " with the count. An empty name is shown as "(名前なし)" because SheetName is passed on unchanged even when empty, and a bare label would look broken.

The count is a new field. onFinishSaveSealSheet increments it just before showing id 6. The name dialog resets it to zero whenever a new name is confirmed, so it counts consecutive failures for the current name.

Activity recreation needs care. Managed dialogs are restored after onCreate, through onCreateDialog and onPrepareDialog, but SheetName and the counter are plain fields and would come back null and zero. A retry from a restored error dialog would then upload under a null name. So I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Restoration runs after onCreate, so onPrepareDialog already sees the restored values when it rebuilds the message. A fresh launch has no saved state and keeps null and zero, as today.

Take an example. PaperSize is 27, the user types 見積書, and the server answers something other than 200. Today the user sees the network error with "OK", closes it, and has to open the name dialog again and confirm. With the change, the dialog shows the usual message plus "シート名: 見積書" and "失敗回数: 1". Tapping 再試行 starts SavePrintSheetTask again with "A3_tate" and 見積書 and shows the progress dialog. A second failure shows "失敗回数: 2". A 200 still opens CabinetActivity with GET_SERVER and finishes, exactly as before.

In a second example, the user types nothing and PaperSize is 5. The upload still goes out with an empty name and "A4_tate". If it fails, the dialog reads "シート名: (名前なし)" and "失敗回数: 1".

Some edges need checking. Retry runs while the error dialog is being dismissed. It calls showDialog(DIALOG_ID_SAVE_SEAL_PROGRESS), which reuses the cached progress dialog that onFinishSaveSealSheet dismissed through dismissDialog. The next dismissDialog therefore still finds a dialog shown through showDialog, which its comment relies on. A preview retry after repeated failures just loads again, and each failure shows id 7 again. Nothing touches the header back button, onBackPressed, the intent extras, or the cutout handling.

Several comments become wrong and need mending: the class header that says a failure only shows a network error, the note on ids 6 and 7 calling them identical, the SheetName note, and the onReceivedError note. A Robolectric test should drive the save error path with a non-200 code. It should check that the shown AlertDialog has a positive button labelled 再試行, that clicking it starts a new task with the same name, and that the message count goes from 1 to 2 across two failures. A second case should recreate the activity with the error dialog showing and check that the name is still in the message.

@@ -4,9 +4,10 @@
  * then posts back through a Handler to the main thread, where generatePage wraps the image in an
  * HTML page for the WebView. The save button opens a name dialog whose OK starts
  * SavePrintSheetTask and shows a progress dialog; onFinishSaveSealSheet closes that dialog and
- * either moves to CabinetActivity on HTTP 200 or shows a network error. The editing extras read
- * from the intent are handed back unchanged when the header back button returns to
- * SelectEditFixedFormActivity.
+ * either moves to CabinetActivity on HTTP 200 or shows a network error. That error offers to send
+ * the same sheet again under the name already entered, and a failed preview load offers to load
+ * the preview page again. The editing extras read from the intent are handed back unchanged when
+ * the header back button returns to SelectEditFixedFormActivity.
  */
 package com.evvavex.bizimoji.ui;
 
@@ -72,13 +73,27 @@
 	 */
 	private static final int DIALOG_ID_NAME_INPUT = 0;
 	/**
-	 * Ids 6 and 7 build identical error dialogs. Because they are separate ids, showDialog caches
-	 * them as separate instances.
+	 * Ids 6 and 7 share the title and message but not the retry action: id 6 follows a failed save
+	 * and sends the same sheet again, id 7 follows a failed preview load and loads the page again.
+	 * Because they are separate ids, showDialog caches them as separate instances.
 	 */
 	private static final int DIALOG_ID_SAVE_SEAL_PROGRESS = 1;
 	private static final int DIALOG_ID_NETWORK_ERROR = 6;
 	private static final int DIALOG_ID_NETWORK_ERROR_EACH = 7;
 
+	/**
+	 * Button labels of the network error dialogs. The close button keeps the former "OK" label.
+	 */
+	private static final String BUTTON_LABEL_RETRY = "再試行";
+	private static final String BUTTON_LABEL_CLOSE = "OK";
+
+	/**
+	 * Keys for the save state kept across recreation, so a restored error dialog retries with
+	 * the name the user entered.
+	 */
+	private static final String STATE_SHEET_NAME = "state_sheet_name";
+	private static final String STATE_FAILED_SAVE_COUNT = "state_failed_save_count";
+
 	//グローバル変数
 	private int Kind;
 	/**
@@ -90,10 +105,17 @@
 	private int EditNum;
 
 	/**
-	 * This is set from the name dialog's text just before the upload and passed on unchanged, even
-	 * when empty.
+	 * This is set from the name dialog's text just before the first upload and passed on
+	 * unchanged, even when empty. A retry from the save error dialog sends it again as it is, so
+	 * the name does not have to be typed a second time.
 	 */
 	private String SheetName;
+
+	/**
+	 * Number of failed saves in a row for the current SheetName. A name confirmed in the name
+	 * dialog resets it, and the save error dialog shows it.
+	 */
+	private int mFailedSaveCount = 0;
 
 	/**
 	 * mProgress covers the WebView page load and is driven by WebViewClientCabinet, while
@@ -155,6 +177,13 @@
 		SheetType = getIntent().getStringExtra("edit_sheet_type");
 		PaperSize = getIntent().getIntExtra("edit_paper_size", 1);
 		EditNum = getIntent().getIntExtra("fixed_form_num", 0);
+
+		// The name and failure count saved before the screen was recreated. Managed dialogs are
+		// restored after onCreate, so a restored save error dialog already sees these values.
+		if (savedInstanceState != null) {
+			SheetName = savedInstanceState.getString(STATE_SHEET_NAME);
+			mFailedSaveCount = savedInstanceState.getInt(STATE_FAILED_SAVE_COUNT, 0);
+		}
 		
 		//戻るボタン
 		Button headerBackButton = (Button)findViewById(R.id.button_header_back);
@@ -233,10 +262,7 @@
 					public void run() {
 						mProgress2.dismiss();
 
-						// Relative paths in the page resolve against app resources. The image
-						// itself comes from the data URI.
-						mCardWebView.loadDataWithBaseURL("file:///android_res/",
-								generatePage(), "text/html", "utf-8", null);
+						loadPreview();
 					}
 				});
 			}
@@ -267,6 +293,55 @@
 		builder.append("</body></html>");
 
 		return builder.toString();
+	}
+
+	/**
+	 * Loads the generated page into the WebView. The first load after encoding and a retry from
+	 * the preview error dialog both come here; mImagePath is set before either can happen.
+	 */
+	private void loadPreview() {
+
+		// Relative paths in the page resolve against app resources. The image
+		// itself comes from the data URI.
+		mCardWebView.loadDataWithBaseURL("file:///android_res/",
+				generatePage(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Uploads mBitmapOrg under SheetName and shows the save progress. The name dialog and the
+	 * retry of the save error dialog both come here, so a retry sends what the first attempt sent.
+	 */
+	private void startSaveSheet() {
+
+		String personalId = mAppPrefs.getString("p", "");
+
+		// Init shared variables
+		app = (MyApplication) getApplication();
+
+		String tmpPaper;
+
+		// The paper string is chosen by code: 27 gives "A3_tate", while 17 and
+		// every other value give "A4_tate".
+		if (PaperSize == 17){
+			tmpPaper = "A4_tate";
+		}
+		else if(PaperSize == 27){
+			tmpPaper = "A3_tate";
+		}
+		else{
+			tmpPaper ="A4_tate";
+		}
+
+		// personalId is the session LoginActivity stored under "p". The task runs
+		// on the thread pool instead of the serial default executor. It receives
+		// this activity, which implements OnFinishSaveSealSheetListener.
+		new SavePrintSheetTask(PreviewAndSaveFixedFormActivity.this, "https://www.app-server.example/api/sp/save_sheet", personalId, mBitmapOrg,
+				tmpPaper, SheetName, SheetType,"")
+			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); //並列処理
+
+		// onFinishSaveSealSheet closes this dialog with dismissDialog, which
+		// expects this id to have been shown through showDialog.
+		showDialog(DIALOG_ID_SAVE_SEAL_PROGRESS);
 	}
 
 	@Override
@@ -308,37 +383,12 @@
 						//保存を選択した場合
 						
 						SheetName = et_seal_name.getText().toString();
-						
+
+						// A newly confirmed name starts a new series of attempts.
+						mFailedSaveCount = 0;
+
 						// サーバーに保存!
-						String personalId = mAppPrefs.getString("p", "");
-
-						// Init shared variables
-						app = (MyApplication) getApplication();
-
-						String tmpPaper;
-						
-						// The paper string is chosen by code: 27 gives "A3_tate", while 17 and
-						// every other value give "A4_tate".
-						if (PaperSize == 17){
-							tmpPaper = "A4_tate";
-						}
-						else if(PaperSize == 27){
-							tmpPaper = "A3_tate";
-						}
-						else{
-							tmpPaper ="A4_tate";
-						}
-
-						// personalId is the session LoginActivity stored under "p". The task runs
-						// on the thread pool instead of the serial default executor. It receives
-						// this activity, which implements OnFinishSaveSealSheetListener.
-						new SavePrintSheetTask(PreviewAndSaveFixedFormActivity.this, "https://www.app-server.example/api/sp/save_sheet", personalId, mBitmapOrg,
-								tmpPaper, SheetName, SheetType,"")
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); //並列処理
-
-						// onFinishSaveSealSheet closes this dialog with dismissDialog, which
-						// expects this id to have been shown through showDialog.
-						showDialog(DIALOG_ID_SAVE_SEAL_PROGRESS);
+						startSaveSheet();
 
 					}
 				});
@@ -366,37 +416,84 @@
 					break;
 			}
 			case DIALOG_ID_NETWORK_ERROR:
+			{
+				// A failed save. Retry sends the same sheet under the same name again; OK keeps
+				// this screen so the user can change the name and save again.
+				dialog = createNetworkErrorDialog(dialogPaddingLeftRightPx, dialogPaddingTopBottomPx,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSaveSheet();
+					}
+				});
+				break;
+			}
 			case DIALOG_ID_NETWORK_ERROR_EACH:
 			{
-				// A failed save or preview load; OK keeps this screen so the user can save again.
-				AlertDialog.Builder builder = new AlertDialog.Builder(PreviewAndSaveFixedFormActivity.this);
-				TextView titleView = new TextView(PreviewAndSaveFixedFormActivity.this);
-				titleView.setBackgroundColor(ContextCompat.getColor(this, R.color.bijimoji_purple));
-				titleView.setTextColor(Color.WHITE);
-				titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				titleView.setPadding(dialogPaddingLeftRightPx, dialogPaddingTopBottomPx, dialogPaddingLeftRightPx, dialogPaddingTopBottomPx);
-				titleView.setText(getResources().getString(R.string.dialog_title_network_error));
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-				builder.setCustomTitle(titleView);
-				builder.setMessage(getResources().getString(R.string.dialog_message_network_error));
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				// A failed preview load. Retry builds the page again from the encoded image.
+				dialog = createNetworkErrorDialog(dialogPaddingLeftRightPx, dialogPaddingTopBottomPx,
+						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// NOP
+						loadPreview();
 					}
 				});
-				dialog = builder.create();
 				break;
 			}
 			default:
 				break;
 		}
 	   	return dialog;
+	}
+
+	/**
+	 * Builds the network error dialog with the purple title. The retry button runs the given
+	 * action, and OK only closes the dialog.
+	 */
+	private Dialog createNetworkErrorDialog(int paddingLeftRightPx, int paddingTopBottomPx,
+			DialogInterface.OnClickListener retryListener) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PreviewAndSaveFixedFormActivity.this);
+		TextView titleView = new TextView(PreviewAndSaveFixedFormActivity.this);
+		titleView.setBackgroundColor(ContextCompat.getColor(this, R.color.bijimoji_purple));
+		titleView.setTextColor(Color.WHITE);
+		titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		titleView.setPadding(paddingLeftRightPx, paddingTopBottomPx, paddingLeftRightPx, paddingTopBottomPx);
+		titleView.setText(getResources().getString(R.string.dialog_title_network_error));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+		builder.setCustomTitle(titleView);
+		builder.setMessage(getResources().getString(R.string.dialog_message_network_error));
+		builder.setPositiveButton(BUTTON_LABEL_RETRY, retryListener);
+		builder.setNegativeButton(BUTTON_LABEL_CLOSE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// NOP
+			}
+		});
+		return builder.create();
 	}
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+
+		if (id == DIALOG_ID_NETWORK_ERROR) {
+			// showDialog reuses the cached dialog, so the name being retried and the number of
+			// failures are set again each time it is shown.
+			String name = (SheetName == null || SheetName.length() == 0) ? "(名前なし)" : SheetName;
+			((AlertDialog) dialog).setMessage(getResources().getString(R.string.dialog_message_network_error)
+					+ "\n\nシート名: " + name
+					+ "\n失敗回数: " + mFailedSaveCount);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a retry from a restored save error dialog still sends the entered name.
+		outState.putString(STATE_SHEET_NAME, SheetName);
+		outState.putInt(STATE_FAILED_SAVE_COUNT, mFailedSaveCount);
 	}
 
 	/*
@@ -422,6 +519,9 @@
 		}
 		else {
 
+			// SheetName and the paper size stay as they were, so retry from the dialog sends
+			// the same sheet again.
+			mFailedSaveCount++;
 			showDialog(DIALOG_ID_NETWORK_ERROR);
 
 		}
@@ -457,7 +557,8 @@
 		@Override
 		public void onReceivedError(WebView paramWebView, int errorCode, String description, String failingUrl) {
 
-			// On a load error the progress is closed first, then the dialog for id 7 opens.
+			// On a load error the progress is closed first, then the dialog for id 7 opens. Its
+			// retry button loads the preview page again through loadPreview.
 			mProgress.dismiss();
 
 			// サーバーとの通信に失敗
